A directory filter can only say which entries are wanted: one name filter plus files, directories or both. There is no way to say "everything that fits, except these", so leaving out a scratch directory or a group of names means writing a special name filter or a subclass. Let callers give any filter, including the derived ones, further filters whose matches are left out, as many as needed and each with its own name and kind rules. Passing null should leave out nothing. A filter that would end up excluding itself, directly or through others, must be refused with an IllegalArgumentException. Filters without exclusions must behave as today.

The filter today is a pure conjunction. accept(FileDesc) asks the stringFilter about the name, checks the type flag against isDirectory, and then hands over to acceptOther. Each of those can only describe what is wanted. Nothing in the expression lets a caller say that an entry which fits should still be dropped, and no state in the class could hold such a rule: there is one StringFilter and one FileFilterType.

The two ways around this are both awkward. A caller can write a StringFilter that encodes the exception, but a string filter receives only filedesc.name, so it cannot tell a directory called tmp from a plain file called tmp. Or a caller can subclass and override acceptOther, but that is one slot per class. FiledescTimeFilter extends this class and probably uses that slot for its own time check, so an exclusion made by subclassing would not combine with it without yet another class.

What I want is a list of exclusions held by the base class, and the natural type for an exclusion is FiledescFilter itself. It already carries a name rule and a kind rule, it has a final accept(FileDesc) that answers exactly the question I need, and a derived filter can serve as an exclusion with no extra work. The alternative of a second StringFilter as a constructor argument would be shorter, but it brings back the problem of names without kinds, allows only one exclusion, and would need a matching constructor in every derived class. A public exclude method is inherited, so derived filters get the ability without being touched.

In the evaluation order, the exclusions belong after the name and kind tests and before acceptOther. Putting them after the cheap tests means that entries which are rejected anyway never reach the list. Putting them before acceptOther keeps the subclass hook as the last word, called only for entries that have passed everything else. The Javadoc of acceptOther says it is called after the name and type tests succeeded, which would become incomplete, so it has to mention exclusions. The comment inside accept and the class description need the same care.

An exclusion is asked with the same FileDesc that the outer filter received. That matters because the descriptor has already been built by then, and accept(FileDesc) is public and takes it directly. Going through the FilenameFilter callback instead would mean passing a directory and a name and making another descriptor per exclusion for the same entry, for no gain.

Take a filter with a null stringFilter and TYPE_ANY, and an entry named tmp with isDirectory true. Under the present expression the null check passes the name, neither type clause rejects it, and the base acceptOther returns true, so the result is true. Now give that filter an exclusion whose string filter takes only the name tmp and whose type is TYPE_DIR. The exclusion accepts the entry, isExcluded returns true, and the outer result is false. For a plain file also named tmp, the exclusion fails on its own TYPE_DIR clause because isDirectory is false, so the outer filter still returns true. That second case is the one a name-only exclusion would get wrong.

Filters as exclusions of filters open the door to cycles. If a filter were added to itself, accept would call isExcluded, which would call accept on the same object with the same descriptor, and so on until the stack runs out. The same happens when a excludes b and b excludes a. That failure would surface in the middle of a listing, far from the mistake, so I prefer to refuse it when the exclusion is added. Walking the exclusions of the candidate to look for the receiver is enough: every addition goes through that check, so the existing structure never contains a loop and the walk always ends. An IllegalArgumentException is the ordinary Java answer to such an argument.

Null needs a decision too. In this class a null string filter means no restriction, and the constructor reads a null type as TYPE_ANY, so a null exclusion that restricts nothing fits the same habit. It is simply ignored. An exclusion with no name filter and TYPE_ANY is different: it accepts everything, so it drops everything. That is consistent, if rarely useful, and I leave it alone.

Existing callers should notice nothing. With an empty list the loop in isExcluded does not run and returns false, so the conjunction has the value it has now. TxStations and LoadRequest construct the filter with a string filter and TYPE_FILE, and those constructors stay as they are; Dir calls accept with a descriptor and keeps its answer. The list is a plain ArrayList, so adding to it while another thread is listing would be unsafe. Exclusions are meant to be set up before the filter is used, and the Javadoc should say so.

A test should pin down the directory and file pair named tmp, two exclusions on one filter where either alone is enough to reject, and a null exclusion that changes no result. It should also check that exclusions nest: if an exclusion has an exclusion of its own, an entry matched by the inner one is kept by the outer filter. Both the direct and the two-step cycle should throw, and a subclass that counts acceptOther calls should see none for an excluded entry.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class implements a FilenameFilter for using with list method of
  * java.io.File. A file is accepted when its name fits the string filter and
- * its kind (file or directory) fits the filter type.
+ * its kind (file or directory) fits the filter type, unless an exclusion added
+ * with {@link #exclude(FiledescFilter)} accepts the file as well.
  *
  * @see FilenameFilter for more details about how it works
  * @see FileFilterType
@@ -24,6 +27,12 @@
      * directories only.
      */
     private FileFilterType type = FileFilterType.TYPE_ANY;
+
+    /**
+     * Filters whose matches are rejected by this filter; empty when nothing is
+     * excluded
+     */
+    private final List<FiledescFilter> exclusions = new ArrayList<FiledescFilter>();
 
     public FiledescFilter() {
         // A null string filter accepts any name.
@@ -44,6 +53,44 @@
     }
 
     /**
+     * Adds an exclusion: a file accepted by the given filter is rejected by
+     * this one, even if it fits the name and type rules. Any number of
+     * exclusions may be added; one match is enough to reject a file. Add them
+     * before the filter is used for listing.
+     *
+     * @param exclusion filter describing the files to leave out; null excludes
+     *            nothing
+     * @throws IllegalArgumentException if this filter would exclude itself,
+     *             directly or through other exclusions
+     */
+    public void exclude(FiledescFilter exclusion) {
+        if (exclusion == null) {
+            return;
+        }
+        // A cycle would make accept() call itself endlessly, so it is refused here.
+        if (exclusion.refersTo(this)) {
+            throw new IllegalArgumentException("A filter can not exclude itself");
+        }
+        exclusions.add(exclusion);
+    }
+
+    /**
+     * @return true if the given filter is this one or is reachable through the
+     *         exclusions of this one
+     */
+    private boolean refersTo(FiledescFilter filter) {
+        if (this == filter) {
+            return true;
+        }
+        for (FiledescFilter exclusion : exclusions) {
+            if (exclusion.refersTo(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests the file description against the filter rules.
      *
      * @param filedesc {@link FileDesc} file description. It contains full path
@@ -52,10 +99,24 @@
      */
     public final boolean accept(FileDesc filedesc) {
         // Name test first, then the kind: TYPE_FILE rejects directories, TYPE_DIR rejects
-        // everything else, and TYPE_ANY passes both. acceptOther runs only when all of these pass.
+        // everything else, and TYPE_ANY passes both. The exclusions are asked next.
+        // acceptOther runs only when all of these pass.
         return (stringFilter == null || stringFilter.accept(filedesc.name))
                 && !(type == FileFilterType.TYPE_FILE && filedesc.isDirectory)
-                && !(type == FileFilterType.TYPE_DIR && !filedesc.isDirectory) && acceptOther(filedesc);
+                && !(type == FileFilterType.TYPE_DIR && !filedesc.isDirectory)
+                && !isExcluded(filedesc) && acceptOther(filedesc);
+    }
+
+    /**
+     * @return true if at least one exclusion accepts the file
+     */
+    private boolean isExcluded(FileDesc filedesc) {
+        for (FiledescFilter exclusion : exclusions) {
+            if (exclusion.accept(filedesc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +139,8 @@
 
     /**
      * Additional check called by {@link #accept(FileDesc)} after the name and
-     * type tests succeeded; derivative classes may override it.
+     * type tests succeeded and no exclusion matched; derivative classes may
+     * override it.
      *
      * @param filedesc {@link FileDesc} file description. It contains full path
      *            and name of a file to test.
